Each song entry carries two parallel lists, times and tIndexes, whose values belong together position by position. The entry only hands both raw lists out, so every caller that wants the time of a given index, or the index playing at a given position, has to pair them itself. Nothing checks that the two lists have the same length or that the times are in order. A malformed catalogue entry goes unnoticed until some caller reads past the end of the shorter list. The entry should answer both lookups itself, stay safe on inconsistent data, and flag such data when the catalogue is loaded.

SongData is a Gson-backed record. It exposes id, title, path and two lists, times and tIndexes. The class comment calls these paired, and the fields sit side by side, but nothing in the class ties them together. getTimes and getTIndexes return the lists exactly as Gson built them. Any meaning that comes from the pairing, such as "the time at which tIndex 3 starts" or "which tIndex is current at this playback position", has to be rebuilt by every caller. MusicService checks song.getTIndexes().contains(index) in two places. SongMetadataProvider pulls both lists out of the default song. So the pairing logic most likely lives in callers today, once per caller.

The data itself is never checked. loadAll turns the JSON array into a fixed-size list and stops there. If an entry has four times and three tIndexes, or leaves one list out entirely so that Gson leaves the field null, nothing complains. The entry still compares equal by id, still shows up in the chooser, and still becomes the default. The mistake only surfaces when some caller indexes one list with a position taken from the other. That means an IndexOutOfBoundsException, a NullPointerException, or a time silently paired with the wrong index. The times are also assumed to rise, since they describe moments in a recording, but no code relies on that or checks it.

I want the entry to own its pairing. After parsing, each entry works out once how many usable pairs it has and whether its times never decrease. It then offers three lookups. One gives the pair count. One gives the time for a tIndex. One gives the tIndex that is current at a position. Callers can move to these at their own pace. getTimes and getTIndexes keep returning the same lists they return today, so every existing call still compiles and behaves the same.

The preparation runs inside loadAll, right after Gson builds the array. Every SongData the class ever hands out comes from that array. findById and getDefault both go through loadAll, so doing it there reaches every instance exactly once. The alternative is to work it out lazily on the first lookup. That would need its own flag and would repeat the check on each entry's first use. loadAll already runs under synchronized and already parses once, so it is the natural place. The results go into transient fields so Gson neither expects them in the JSON nor would ever write them. The asset format does not change.

For inconsistent lengths I considered three options: reject the entry, drop it from the list, or trim to the shorter length. Dropping changes what loadAll returns and could make getDefault return null for a song id the user already stored. That is a much larger behaviour change than this calls for. Trimming keeps every entry selectable and makes every lookup safe. I pair by position up to the shorter length, count a missing list as empty, and log a warning with the song id and both sizes so the bad asset can be found. The check for out-of-order times also warns once, at the first offending position, and records that the fast path cannot be used.

The time-for-index lookup is a linear scan over the usable pairs. It returns the time paired with the first occurrence of the tIndex, or -1 when there is none. A linear scan is fine here because the lists are small and have no ordering on tIndex. The -1 sentinel matches how the class already signals "not found" through null from findById, while keeping a primitive return.

The index-at-position lookup wants the latest pair whose time is not after the position. When the times are sorted, that is a binary search. I keep low and high inclusive and remember the last mid whose time is within the position. That finds the rightmost qualifying pair, so equal times resolve to the later entry. When the times are not sorted, I fall back to checking every pair and keep the largest qualifying time. The comparison is greater-or-equal, so ties also go to the later pair. Both paths therefore agree on the same data. A position before the first time, or a song with no pairs, gives -1.

Take a well-formed entry with times 0, 4000 and 9000 and tIndexes 0, 1 and 2. Today a caller that wants the index at position 5000 has to write its own search. With the change, getIndexAtTime(5000) gives 1, getIndexAtTime(9000) gives 2, and getIndexAtTime(-1) gives -1. getTimeForIndex(2) gives 9000, getTimeForIndex(7) gives -1, and getTimingCount gives 3.

Now take a malformed entry with those same three times but only tIndexes 0 and 1. Today a caller walking times by position and reading tIndexes.get(2) throws IndexOutOfBoundsException. With the change, loading logs that the song has 3 times but 2 tIndexes and sets the pair count to 2. getIndexAtTime(9500) gives 1, because the third time has no partner and is never considered. getTimeForIndex(1) gives 4000. An entry whose tIndexes field is missing from the JSON gets a pair count of 0, so every lookup gives -1 instead of throwing.

The lookups compare against elements of List<Integer>. tIndexes.get(i) == tIndex unboxes the Integer before comparing, so it is a value comparison and not a reference one. That matters, because boxed values above the small-integer cache would otherwise compare unequal. A null element inside a list would still throw on unboxing, just as it would for any caller doing arithmetic on it today. I leave that alone rather than widen the scope.

Two comments need touching. The class header should say that the entry now answers the paired lookups and warns about inconsistent timings at load. The comment on sSongDataList should say that the entries' timings are prepared before the list is cached. The existing comments on caching, on the read error path and on equality stay true as written. The IOException path is untouched: on a read error the list stays null and nothing is prepared.

A test should build entries through Gson from small JSON strings and run them through the same preparation. It should pin down the rightmost-match rule for sorted times, including a position exactly on a boundary and one before the first time. It should check that sorted and unsorted inputs holding the same pairs give identical answers. It should cover the shorter-list trimming in both directions, too many times and too many tIndexes. It should show that a missing list yields a pair count of zero and -1 from both lookups. Finally, it should confirm that getTimes and getTIndexes still return the raw parsed lists untrimmed, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Loads the song catalogue from the bundled JSON asset with Gson and exposes each entry's id,
- * title, asset path and the paired times and tIndexes lists. loadAll parses the asset once and
- * keeps the list in a static field. findById scans that list, and getDefault returns the entry
+ * title, asset path and the paired times and tIndexes lists. loadAll parses the asset once, pairs
+ * each entry's times with its tIndexes (warning about lists of different lengths or times out of
+ * order) and keeps the list in a static field. Each entry answers paired lookups itself: the time
+ * of a tIndex and the tIndex current at a position. findById scans that list, and getDefault returns the entry
  * whose id matches the song id stored in AppPreferences, caching the last match. Equality is by id
  * alone.
  */
@@ -26,7 +28,8 @@
 
 public class SongData {
     /**
-     * Filled once by loadAll; stays null until the asset has been read successfully.
+     * Filled once by loadAll, with every entry's timings already paired; stays null until the
+     * asset has been read successfully.
      */
     private static List<SongData> sSongDataList = null;
 
@@ -46,6 +49,9 @@
                 // Fixed-size list backed by the parsed array, in the order the entries appear in
                 // the JSON.
                 sSongDataList = Arrays.asList(arr);
+                for (SongData s : sSongDataList) {
+                    s.indexTimings();
+                }
             } catch (IOException e) {
                 // On a read error the exception is only logged and null is returned. The cache
                 // stays null, so the next call reads the asset again.
@@ -98,6 +104,17 @@
     @SerializedName("tIndexes")
     private List<Integer> tIndexes;
 
+    /**
+     * Number of usable (time, tIndex) pairs, worked out once after parsing. Transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient int pairCount;
+
+    /**
+     * True when the paired times never decrease, which lets getIndexAtTime search by halves.
+     */
+    private transient boolean timesSorted;
+
     public String getId() {
         return id;
     }
@@ -116,6 +133,58 @@
 
     public List<Integer> getTIndexes() {
         return tIndexes;
+    }
+
+    /**
+     * Returns how many (time, tIndex) pairs this song has; when the two lists differ in length
+     * only the shorter length counts.
+     */
+    public int getTimingCount() {
+        return pairCount;
+    }
+
+    /**
+     * Returns the time paired with the first occurrence of tIndex, or -1 when the song has no
+     * such tIndex.
+     */
+    public int getTimeForIndex(int tIndex) {
+        for (int i = 0; i < pairCount; i++) {
+            if (tIndexes.get(i) == tIndex) {
+                return times.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tIndex whose paired time is the latest one not after position, or -1 when
+     * position lies before the first time. Equal times resolve to the later pair.
+     */
+    public int getIndexAtTime(int position) {
+        int found = -1;
+        if (timesSorted) {
+            int low = 0;
+            int high = pairCount - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (times.get(mid) <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        } else {
+            int bestTime = Integer.MIN_VALUE;
+            for (int i = 0; i < pairCount; i++) {
+                int t = times.get(i);
+                if (t <= position && t >= bestTime) {
+                    bestTime = t;
+                    found = i;
+                }
+            }
+        }
+        return found < 0 ? -1 : tIndexes.get(found);
     }
 
     @Override
@@ -130,4 +199,27 @@
         SongData other = (SongData) o;
         return id.equals(other.id);
     }
+
+    /**
+     * Pairs times with tIndexes position by position. A missing list counts as empty, and when the
+     * two lists differ in length only the shorter length is used, so no lookup ever reads past the
+     * end of either list.
+     */
+    private void indexTimings() {
+        int timeCount = times == null ? 0 : times.size();
+        int indexCount = tIndexes == null ? 0 : tIndexes.size();
+        if (timeCount != indexCount) {
+            Timber.w("Song %s has %d times but %d tIndexes", id, timeCount, indexCount);
+        }
+        pairCount = Math.min(timeCount, indexCount);
+
+        timesSorted = true;
+        for (int i = 1; i < pairCount; i++) {
+            if (times.get(i) < times.get(i - 1)) {
+                timesSorted = false;
+                Timber.w("Song %s has times out of order at position %d", id, i);
+                break;
+            }
+        }
+    }
 }
